The exported resource pack ZIP holds pack.mcmeta and the textures, but no icon, so the game's pack list shows every export with the same placeholder picture. Several exports side by side are hard to tell apart. The archive should also contain a pack.png made from the drawn textures themselves: the largest one written to the pack, with a tie settled the same way every time regardless of map order. Small pixel art should stay crisp at icon size. If no texture is written, there should be no icon. The existing entries stay as they are.

Today zipPixels writes pack.mcmeta, then walks the drawn map and writes one PNG under assets for each accepted key, and then returns the target path. Nothing goes at the root of the archive beyond pack.mcmeta. The game looks for pack.png at that root when it lists resource packs and uses a generic picture when the file is absent. Every exported pack therefore looks alike in the list, even though the method has just held all the artwork that would identify it.

The artwork is already in the right form. Inside the loop I have the flat ARGB array in px, its side in dim, and PaletteTextures.pixelsPng, which turns a width, a height and an array into PNG bytes. An icon needs the same three things, so there is no need for an image library or for an extra argument. GeneratedMod calls ZipUtil.zipPixels(drawn, out) and should keep doing exactly that; the icon simply appears in the file it already produces.

The question is which texture to use. Taking the first one in the loop is the shortest answer, but the parameter is a plain Map and its order is probably not guaranteed, so the same canvas could get a different icon on another run. I prefer the texture with the largest side, because it carries the most detail, and on equal sides the key that sorts first as a string. That rule gives one answer whatever order the entries arrive in. A mosaic of several textures would be more decorative, but it brings layout decisions that a small icon does not justify.

The choice has to be made after a texture has actually been written. A key whose path does not start with textures/ is skipped, and it would be odd for the pack to advertise a picture it does not contain. Keeping the candidate in iconKey, iconPx and iconSide, updated right after the entry is closed, ties the icon to the written entries. iconSide starts at 0 and a written texture has a side of at least 1, since squareDims probably refuses an empty array, so the first one always wins and iconKey is never null when compareTo needs it.

Size matters too. Passing a 16 by 16 texture through as it is leaves the enlarging to the game's interface, and I do not want the look to depend on that. Scaling to a fixed 64 by 64 with nearest-neighbour sampling keeps hard pixel edges, using only integer arithmetic. Output pixel x reads source column x * side / ICON_SIZE, and rows work the same way. With a side of 16, output column 5 reads column 1, so each source pixel becomes a 4 by 4 block. With a side of 128, column 5 reads column 10, so every second pixel is kept. The result is a fresh array and the caller's pixels are not written to.

Take a map with minecraft:textures/block/a.png at 256 pixels and minecraft:textures/block/b.png at 1024 pixels. At present the archive holds pack.mcmeta and the two assets entries. With the icon in place it holds those same three, followed by pack.png at 64 by 64, drawn from b.png because 32 is larger than 16. If both had 256 pixels, a.png would supply the icon in either iteration order. For an empty map the archive still holds only pack.mcmeta, since iconPx stays null.

Writing the icon last leaves the earlier entries in their present order, and because textures always go under assets/ the name pack.png cannot collide with one of them. A fully transparent texture can still win if it is the largest; I accept that, because a visibility rule would make the choice harder to predict. The header comment and both Javadoc comments describe the contents of the archive, so they need to mention the icon.

A test should export two textures of different sides and check that pack.png exists, decodes to 64 by 64 and matches the larger one in colour. It should repeat an equal-sided pair in both insertion orders and expect the same icon bytes. It should also confirm that a skipped key, even one with the largest array, never becomes the icon, and that an empty map yields no pack.png.

@@ -1,6 +1,7 @@
 /*
  * Writes a resource-pack style ZIP: a pack.mcmeta entry first, then one PNG entry per texture key
  * whose pixel array has a perfect-square length, encoded through PaletteTextures.pixelsPng.
+ * The largest texture written is stored once more, scaled to a fixed size, as the pack.png icon.
  * packMcmeta reads format numbers through game lookups and falls back to built-in defaults when
  * they throw or return a value that is not positive.
  */
@@ -20,16 +21,21 @@
 import net.minecraft.class_3264;
 
 /**
- * 画布 ZIP 打包：写出 {@code pack.mcmeta} + {@code assets/<ns>/textures/...} 形式的资源包。
+ * 画布 ZIP 打包：写出 {@code pack.mcmeta} + {@code assets/<ns>/textures/...} + {@code pack.png} 形式的资源包。
  */
 public final class ZipUtil {
+
+    /** {@code pack.png} 图标的边长（像素）。 */
+    private static final int ICON_SIZE = 64;
 
     private ZipUtil() {
     }
 
     /**
      * 把扁平 ARGB 按纹理键（{@code ns:textures/...}）写成 zip 条目。
-     * 只写像素数为正方形的条目；不带命名空间或路径不以 {@code textures/} 开头的键跳过。返回目标文件。
+     * 只写像素数为正方形的条目；不带命名空间或路径不以 {@code textures/} 开头的键跳过。
+     * 已写条目中边长最大的一张（边长相同取键最小的）另存为 {@code pack.png} 图标；没有写出任何纹理时不写图标。
+     * 返回目标文件。
      */
     public static Path zipPixels(Map<String, int[]> drawn, Path targetZip) throws IOException {
         // Missing parent folders are created before the stream opens; an existing file at
@@ -41,6 +47,10 @@
             zos.write(packMcmeta().getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
 
+            // Icon candidate: the largest texture written so far.
+            String iconKey = null;
+            int[] iconPx = null;
+            int iconSide = 0;
             for (Map.Entry<String, int[]> entry : drawn.entrySet()) {
                 String key = entry.getKey();
                 int[] px = entry.getValue();
@@ -60,10 +70,36 @@
                     zos.putNextEntry(new ZipEntry("assets/" + ns + "/" + path));
                     zos.write(png);
                     zos.closeEntry();
+                    // Equal sides are settled by key, so the icon does not depend on map order.
+                    if (dim[0] > iconSide
+                            || (dim[0] == iconSide && key.compareTo(iconKey) < 0)) {
+                        iconKey = key;
+                        iconPx = px;
+                        iconSide = dim[0];
+                    }
                 }
+            }
+
+            if (iconPx != null) {
+                int[] icon = scaleToIcon(iconPx, iconSide);
+                zos.putNextEntry(new ZipEntry("pack.png"));
+                zos.write(PaletteTextures.pixelsPng(ICON_SIZE, ICON_SIZE, icon));
+                zos.closeEntry();
             }
         }
         return targetZip;
+    }
+
+    /** 最近邻缩放：把 {@code side×side} 的像素缩放为 {@code ICON_SIZE×ICON_SIZE}，保持像素边缘清晰。 */
+    private static int[] scaleToIcon(int[] px, int side) {
+        int[] out = new int[ICON_SIZE * ICON_SIZE];
+        for (int y = 0; y < ICON_SIZE; y++) {
+            int srcRow = y * side / ICON_SIZE * side;
+            for (int x = 0; x < ICON_SIZE; x++) {
+                out[y * ICON_SIZE + x] = px[srcRow + x * side / ICON_SIZE];
+            }
+        }
+        return out;
     }
 
     /** 像素数 = s×s 平方则返回 {@code {s,s}}；否则 null。 */
